In the single-choice role list, a manager can set how many people are needed for the checked role only by tapping plus or minus, one step at a time. A number typed into the count field is never stored: the role keeps its old count, and the next time the row is drawn the typed number vanishes. Make a typed count take effect on the role as the manager types it. Counts below 1 and text that is not a whole number must not be stored, and the field should show the stored count again once the manager leaves it.

When SelectRoleViewHolder binds a role, it copies role.count into etCount with setText, and the count travels only in that direction. Nothing in the holder listens for changes to the field's text, so a number typed there exists on screen and nowhere else. The Role object is what the screen probably hands back when the manager confirms, so the typed number would be silently dropped. Whether the row layout lets etCount take focus and bring up a numeric keyboard still has to be checked, but the holder should store the input in any case.

Take a role whose count is 2, and suppose the manager types 12 over it. Today role.count is still 2, although the field reads 12. A tap on ivMinus then gives 1, because the button works from the stored 2, and the rebound row shows 1. With the typed text stored, role.count becomes 12 by the last keystroke, and the same tap gives 11. The buttons need no special handling, since they already work on role.count.

The obvious way would be to add a TextWatcher inside bind, next to the click listeners. That works for setOnClickListener because each call replaces the previous listener, but addTextChangedListener accumulates. A recycled row would keep the watchers of every role it had shown, and each of them would write the new text into its own captured role. I therefore add the watcher once, in the holder's init block, and let it find the current role through a property, mBoundRole, that bind updates. The comment about listeners being set on every bind then holds only for the click listeners, so it has to say so.

The order inside bind matters, because setText also triggers the watcher. If the text were set first, a holder moving from role A to role B would write B's count into A. Setting mBoundRole just before the setText call avoids this: the watcher then writes B's own count back into B, which changes nothing. I prefer that to a flag that mutes the watcher during a bind, since a flag is one more piece of state that has to be reset correctly.

The watcher stores the value without calling notifyItemChanged. A rebind for every keystroke would call setText while the manager is typing, which can move the cursor or lose focus, and the field already shows what was typed. The click handlers are different, because there the text on screen does have to change.

The minus button stops at 1, so a typed count should respect the same lower limit. I give that limit a name, MIN_COUNT, and use it in both places. The button keeps its equality check, so its behaviour is the same as before. Typed text goes through toIntOrNull, so an empty field, letters, or a number too large for an Int gives null and is ignored. Zero and negative numbers parse, but they fall below MIN_COUNT and are ignored too. The plus button has no upper limit, so I add none for typing either.

Ignoring bad input means that the field and the role can differ for a while. If the manager deletes 12 one character at a time, the text 1 is stored on the way, and the empty field after it leaves the count at 1. Putting the number back immediately would make it impossible to clear the field and type a new one. Instead, the field is refilled from role.count when it loses focus, so in this example it shows 1 again. If the manager confirms while the field is still empty, the role simply holds its last valid count.

A test should bind a holder to a role and set the field's text to 12, then to an empty string, 0 and 99999999999, expecting role.count to be 12 after each step. Removing focus after the empty string should bring 12 back into the field. The most valuable case is recycling: bind one holder to a role with count 5, then to another with count 3, type 7, and check that the first role still has 5 and the second has 7. WorkerSelectRoleAdapter checks for SelectRoleViewHolder by type, so the class name, its constructor and the signature of bind stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.lorvitec.clevergig.manager.ui.gigs.select.role
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     companion object {
         const val TYPE_SELECT_ROLE = 1
         const val TYPE_SELECT_ROLE_FOR_FILTER = 2
+
+        // Lowest count a role can be given, by the minus button or by typing.
+        private const val MIN_COUNT = 1
     }
 
     /*
@@ -112,9 +117,41 @@
      */
 
     inner class SelectRoleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The role this row shows now. The count field's listeners are added once per holder, so
+        // they look the role up here instead of capturing it.
+        private var mBoundRole: Role? = null
+
+        init {
+            itemView.etCount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveTypedCount(s.toString())
+                }
+            })
+
+            itemView.etCount.setOnFocusChangeListener { _, hasFocus ->
+                // Text that was not stored, such as an empty field, gives way to the real count.
+                if (!hasFocus) {
+                    mBoundRole?.let { role -> itemView.etCount.setText(role.count.toString()) }
+                }
+            }
+        }
+
+        private fun saveTypedCount(text: String) {
+            // No rebind here: the field already shows the text, and a rebind would disturb typing.
+            val count = text.toIntOrNull() ?: return
+
+            if (count >= MIN_COUNT) {
+                mBoundRole?.count = count
+            }
+        }
+
         fun bind(role: Role) {
-            // Listeners are set again on every bind, so they capture the role now at this position
-            // rather than one from a recycled row.
+            // Click listeners are set again on every bind, so they capture the role now at this
+            // position rather than one from a recycled row.
             itemView.setOnClickListener {
                 // Clearing every row first keeps this a single choice: tapping a second role
                 // unchecks the first before checking the new one.
@@ -132,7 +169,7 @@
             itemView.ivMinus.setOnClickListener {
                 // Stops at 1: from 2 a tap gives 1, and the next tap is ignored; the plus button
                 // has no upper limit.
-                if (role.count == 1) {
+                if (role.count == MIN_COUNT) {
                     return@setOnClickListener
                 }
 
@@ -142,6 +179,8 @@
 
             itemView.tvRoleTitle.text = role.title
             itemView.rbSelected.isChecked = role.checked
+            // Set before the text, so the watcher never writes this count to the previous role.
+            mBoundRole = role
             itemView.etCount.setText(role.count.toString())
 
             // The count controls show only on the checked role, and GONE means unchecked rows take
